When a linkage rule has light groups stored on it and one of them has since been deleted, or its gateway is gone, the device selection page gives no sign of it. The stale group stays in the rule's selection, yet no row stands for it, so the user can neither see it nor untick it. Devices that are no longer selectable can already appear in a gray section. Stored light groups that the page no longer offers should be shown in a similar gray section, ticked, so they can be unticked and ticked again. Groups still on offer keep their normal rows.

The page restores a rule's light groups by deep-copying each stored LnkgRuleGroup into mRuleGroupList, and that list is the working selection which later goes back to the rule. The rows for light groups come from somewhere else entirely: handleLightGroupSeltDev asks the api factory for its group masters and walks the groups each one has right now. Nothing compares the two sources. An id that is in the selection but not among the current groups therefore gets no row at all.

That matters because the selection is more than display state. The comment beside the restore loop says the list is written back to the rule in handleMakeSureResult, so a hidden id travels along with whatever the user does see. The user may believe the rule drives two groups while it stores three, and there is nothing to tap to correct that.

Take a rule that stores gateway 5001 with ids 2 and 7, while that gateway currently has groups 2 and 3. Today the section for 5001 holds a ticked row for 2 and an unticked row for 3. Id 7 appears nowhere, yet it is still in mRuleGroupList. Unticking 2 leaves 7 selected behind an apparently empty page.

There is a second way to the same result. refreshPageUi calls handleLightGroupSeltDev only when mShowGroup is set, and that field starts as false. If it stays false for a rule that has stored groups, every one of those groups is hidden, whether or not it still exists. The condition I want is therefore not "the group was deleted" but "this page built no row for it", which covers both cases.

The file already has a model for this. handleTriggerUnFindDev adds a gray section for rule entries whose device is no longer selectable, so that they can still be seen and unchecked. I follow that shape for groups: an expandable section with a gray label icon, the existing lnkg_invalid_dev heading and one child row per missing group. I reuse the heading because a new text would need a resource outside this class, and it probably reads well enough for a group too.

To know which groups got a row, I copy the way labelUsed works for devices. refreshPageUi creates a groupShown map, handleLightGroupSeltDev fills it per gateway sn with the ids it turns into rows, and the new handleUnFindGroup reads it afterwards. Recording the id inside the same condition that builds the child means the map cannot disagree with the page. A group that is skipped because it is not a BaseDev counts as not shown, which is correct, since the user has no row for it.

The other option is to work out the missing groups once in initDatas and keep that result. I prefer deciding on every rebuild. The regular rows are already read afresh from getGroupMasters each time, and a gateway may well be reported late. If the missing set were frozen at load, such a group could end up with a gray row and a normal row together. With the check made per rebuild, it moves to its normal section at the next refresh.

What does have to be fixed at load is the list of stored choices. I cannot derive the gray rows from mRuleGroupList, because unticking takes the id out of it, and its own comment says an entry is removed once its id list empties. The row would vanish on the first tap and a mistaken tap could not be undone. So initDatas keeps a second deep copy of each stored group in mStoredGroupList, which nothing changes afterwards. Reading the rule's own list later is no safer, since that list is replaced when the selection is written back.

With the new code, the example gives groupShown the entry 5001 with ids 2 and 3. handleUnFindGroup skips 2, finds 7 absent and adds one gray row for it. checkSeltGroup reports 7 as selected, so the row is ticked, checkNum equals the child count of 1 and the header is ALL_CHECKED. After 7 is unticked and the page rebuilt, the row is still there, checkNum is 0 and the header is ALL_UNCHECKED.

In the hidden-section case, with mShowGroup false and the same rule, groupShown stays empty. Both 2 and 7 then come out as gray rows, although group 2 still exists on its gateway. I think that is right: the page does not offer it, the rule still holds it, and the user should be able to drop it. Showing the normal light group section there would be a different decision, because it would offer new groups on a page that has chosen not to.

The rows need a name, and a deleted group no longer has one. I build it from what the rule does store. If the gateway is still among the group masters, its shown name comes first, followed by the short serial in brackets, as getUnFindDevName does, and then the group id after a hash sign. If the gateway has gone as well, only the bracketed serial and the id remain. That is plain, but it keeps two missing groups on one gateway apart.

For behaviour on tap I rely on the existing listeners. The child carries TYPE_ITEM_GROUP, the gateway sn as masterSn and the group id as devSn, the same keys a normal group row uses, so ticking and unticking should go through the same paths. The rows also get the same light group drawable, only tinted gray. I should still check on a device that the gray header toggles its children as the other headers do.

Other rules should see no difference. mStoredGroupList is filled only in the loop that restores stored light groups, so without any the new method finds no child and returns before adding a section. A rule whose groups all have rows ends the same way, so no empty gray heading appears. The action settings page opens this one with extra 2 and the rule's aid, and that is probably where a stale group is met most often. One limit remains: a group ticked during the visit that disappears before leaving is not in the stored copy, so it gets no gray row.

A test should restore a rule with one current and one missing group id on the same gateway and expect exactly one gray row, ticked, for the missing id. It should then untick that row, check that the id has left the selection while the row stays, and tick it again. Further cases worth pinning are a gateway that is absent altogether, mShowGroup being false, and a rule with all its groups present, which must produce no gray section.

@@ -109,6 +109,11 @@
 	 * entry is removed once its id list empties.
 	 */
 	private ArrayList<LnkgRuleGroup> mRuleGroupList = new ArrayList<>();
+	/**
+	 * Light groups as the rule stored them when the page opened; never changed afterwards, so a
+	 * group that is no longer offered keeps its gray row even while it is unchecked.
+	 */
+	private List<LnkgRuleGroup> mStoredGroupList = new ArrayList<>();
 
 	private boolean mShowLabel = true;
 	private boolean mShowGroup = false;
@@ -437,6 +442,8 @@
 						// Each group goes through SysUtils.Clone.serializeDeepCopy before being
 						// kept; the list is written back to the rule only in handleMakeSureResult.
 						mRuleGroupList.add(SysUtils.Clone.serializeDeepCopy(item));
+						// A separate copy, because unchecking a group changes the one above.
+						mStoredGroupList.add(SysUtils.Clone.serializeDeepCopy(item));
 					}
 				}
 
@@ -728,9 +735,10 @@
 
 	/**
 	 * One section per group master that has groups; only groups that are also BaseDev become
-	 * children, each keyed by the group master's sn and its group id.
-	 */
-	private void handleLightGroupSeltDev(List<BaseHolderData> result) {
+	 * children, each keyed by the group master's sn and its group id. groupShown collects the ids
+	 * that got a row, per group master sn, so handleUnFindGroup can skip them.
+	 */
+	private void handleLightGroupSeltDev(List<BaseHolderData> result, LongSparseArray<Set<Integer>> groupShown) {
 		CmtyDevSeltChildData lastChild = null;
 		List<GroupMaster> allGroupMasters = UiShareData.sApiFactory.getGroupMasters();
 		if (!SysUtils.Arrays.isEmpty(allGroupMasters)) {
@@ -754,8 +762,12 @@
 					}
 
 					long masterSn = groupMaster.getSn();
+					Set<Integer> shownIds = new HashSet<>();
+					groupShown.put(masterSn, shownIds);
 					for (Group group : groups) {
 						if (group != null && (group instanceof BaseDev)) {
+							int groupId = group.getGroupId();
+							shownIds.add(groupId);
 							lastChild = new CmtyDevSeltChildData();
 							lastChild.title = group.getGroupName();
 							lastChild.iconRid = R.drawable.lnkg_selt_light_group;
@@ -865,6 +877,86 @@
 	 */
 	private String getUnFindDevName(long findSn) {
 		return mLnkgDevUiInfo.getName() + "[" + BsLogicUtils.Business.formatLastSn(findSn) + "]";
+	}
+
+	/**
+	 * A missing light group has no name of its own any more, so it is named by its gateway and its
+	 * group id; the gateway name is left out when the gateway is gone too.
+	 */
+	private String getUnFindGroupName(long gwSn, int groupId) {
+		String suffix = "[" + BsLogicUtils.Business.formatLastSn(gwSn) + "] #" + groupId;
+		List<GroupMaster> allGroupMasters = UiShareData.sApiFactory.getGroupMasters();
+		if (!SysUtils.Arrays.isEmpty(allGroupMasters)) {
+			for (GroupMaster groupMaster : allGroupMasters) {
+				if (groupMaster.getSn() == gwSn) {
+					if (groupMaster instanceof BaseDev) {
+						return UiUtils.Dev.getDevShowName((BaseDev)groupMaster) + suffix;
+					}
+					return groupMaster.getNickName() + suffix;
+				}
+			}
+		}
+		return suffix;
+	}
+
+	/**
+	 * Adds one gray section for stored light groups that got no row on this page, so they can
+	 * still be seen and unchecked; nothing is added when every stored group has its row.
+	 */
+	private void handleUnFindGroup(List<BaseHolderData> result, LongSparseArray<Set<Integer>> groupShown) {
+		CmtyDevSeltGroupData groupData = new CmtyDevSeltGroupData();
+		groupData.setSupportExpand(true);
+		groupData.setExpanded(true);
+		groupData.iconRid = R.drawable.bsvw_icon_label;
+		groupData.iconColor = ThemeManager.getColor(R.color.comm_gray);
+		groupData.setCheckListener(mGroupCheckListener);
+		groupData.title = ThemeManager.getString(R.string.lnkg_invalid_dev);
+		groupData.type = TYPE_ITEM_GROUP;
+		CmtyDevSeltChildData lastChild = null;
+		int checkNum = 0;
+		for (LnkgRuleGroup stored : mStoredGroupList) {
+			long gwSn = stored.getMcbGwSn();
+			List<Integer> groupIds = stored.getGroupId();
+			if (SysUtils.Arrays.isEmpty(groupIds)) {
+				continue;
+			}
+			Set<Integer> shownIds = groupShown.get(gwSn);
+			for (int groupId : groupIds) {
+				if (shownIds != null && shownIds.contains(groupId)) {
+					continue;
+				}
+				lastChild = new CmtyDevSeltChildData();
+				lastChild.title = getUnFindGroupName(gwSn, groupId);
+				lastChild.iconRid = R.drawable.lnkg_selt_light_group;
+				lastChild.iconColor = ThemeManager.getColor(R.color.comm_gray);
+				lastChild.type = TYPE_ITEM_GROUP;
+				lastChild.mItemClickListener = mChildClickListener;
+				lastChild.extraObj = groupData;
+				lastChild.setCheckListener(mChildCheckListener);
+				lastChild.devSn = groupId;
+				lastChild.masterSn = gwSn;
+				if (checkSeltGroup(gwSn, groupId)) {
+					lastChild.setChecked(CheckState.ALL_CHECKED);
+					checkNum++;
+				} else {
+					lastChild.setChecked(CheckState.ALL_UNCHECKED);
+				}
+				groupData.addChildList(lastChild);
+			}
+		}
+
+		if (lastChild == null) {
+			return;
+		}
+		if (checkNum == 0) {
+			groupData.setChecked(CheckState.ALL_UNCHECKED);
+		} else if (checkNum == groupData.getChildCount()) {
+			groupData.setChecked(CheckState.ALL_CHECKED);
+		} else {
+			groupData.setChecked(CheckState.HAS_CHECKED);
+		}
+		lastChild.groupLastItem = true;
+		result.add(groupData);
 	}
 
 	/**
@@ -927,17 +1019,20 @@
 		super.refreshPageUi();
 
 		// Sections are built in this order: light groups, labels, unlabeled devices, unfound
-		// devices; labels must run before the flat section because it reads labelUsed.
+		// devices, unfound light groups; labels must run before the flat section because it reads
+		// labelUsed, and light groups before the unfound ones because those read groupShown.
 		List<BaseHolderData> allItems = new LinkedList<>();
 		Set<Long> labelUsed = new HashSet<>();
+		LongSparseArray<Set<Integer>> groupShown = new LongSparseArray<>();
 		if (mShowGroup) {
-			handleLightGroupSeltDev(allItems);
+			handleLightGroupSeltDev(allItems, groupShown);
 		}
 		if (mShowLabel) {
 			handleLabelSeltDev(allItems, labelUsed);
 		}
 		handleUnusedOrNotSupportSeltDev(allItems, labelUsed);
 		handleTriggerUnFindDev(allItems);
+		handleUnFindGroup(allItems, groupShown);
 		updateListDatas(allItems);
 	}
 
